The typed getters only recognise the exact boxed type each one was written for. A value stored as a Long, Short or Byte, or a whole-number Double, reads back from getInt as the caller's default. An Integer or Double reads back from getFloat as the default. getBoolean ignores every integral type except Integer. There is also no way to read or write long or double values at their own precision.

Numeric values should convert across the standard boxed number types wherever the result is meaningful, and getLong/setLong and getDouble/setDouble should be available. Today, parameters that arrive from parsed or external maps silently fall back to defaults.

Every numeric and boolean getter in this class follows the same pattern. It fetches the raw object through getObject and tests it against a small, fixed set of classes with isAssignableFrom. It casts on a match and returns the default otherwise. The tests against int.class, float.class and boolean.class can never succeed, because getClass on a boxed value never returns a primitive class, so the boxed test does all the work. That leaves getInt accepting only Integer, String and Boolean, getFloat accepting only Float and String, and getBoolean accepting only Boolean, String and Integer. The comments in each getter already admit this: a Long or Double gives the default from getInt, and an Integer 3 gives the default from getFloat.

The cause is the map's loose typing. The constructor copies any Map<String, ? extends Object>, and PayRequest builds its parameters straight from a map it receives. Numbers in such a map commonly arrive as Long or Double, depending on who parsed them. A maintainer who stores 3 and reads it with getFloat gets the default with no sign of why. There is also no long or double accessor, so anything outside int range or needing double precision has to go through getObject and a manual cast.

I want one place that decides how a stored value becomes a whole number, and one that decides how it becomes a fractional number. Both become private static helpers near the end of the class, toLong and toDouble, along with an isIntegral test for Byte, Short, Integer and Long. getInt, getLong, getFloat, getDouble and getBoolean then all agree on what counts as a number. I use instanceof rather than the isAssignableFrom pairs. The primitive half of those pairs is dead, and instanceof also rejects null, which lets the helpers take the raw getObject result directly.

An alternative is to widen each existing branch in place by adding Long, Short and Double tests to getInt, Integer and Double tests to getFloat, and so on. That would repeat the same type list five times, and the rules would drift apart the first time someone touched one getter. Another shortcut is to treat any Number through intValue() or floatValue(). I reject that for the integral getters because intValue silently truncates 3.7 to 3 and wraps a Long outside int range into garbage. Returning the default is the honest answer in both cases, and it matches how "12.5" already behaves.

toLong therefore returns integral types as they are. A Float or Double converts only when it equals Math.rint of itself and lies in the long range. I write that range as -0x1p63 inclusive to 0x1p63 exclusive, because 2^63 is the smallest double above Long.MAX_VALUE. NaN fails the rint comparison, and the infinities fail the bounds. A Boolean gives 1 or 0, as getInt already does. A String goes through Long.parseLong, and a failure gives null.

getInt then becomes a range check on toLong. It returns the int when the Long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and the default otherwise. I check that the existing behaviour survives. Integer.parseInt succeeds on exactly those strings where Long.parseLong succeeds with a value in int range, so "12" still gives 12 and "12.5" and "99999999999" still give the default. Integers and Booleans come out as before. The only differences are the newly accepted types. A Long 7 gives 7 where it gave the default, a Double 3.0 gives 3, and a Double 3.5 or a Long holding Long.MAX_VALUE still gives the default.

getLong is getInt without the range check, and setLong stores a boxed Long through putObject like every other setter. With the stored value "9000000000", getInt returns the default because the number does not fit, and getLong returns 9000000000.

For getFloat I keep the existing shape. The Float branch and the Float.parseFloat branch for strings stay exactly as they are, so "1.5" still gives 1.5f and a bad string still returns the default from inside its catch. The utilities test that reads 1.5f through getFloat therefore keeps passing whether the value was stored as a Float or a string. I add a final else that asks toDouble for any other numeric type and narrows with floatValue. Strings keep Float.parseFloat rather than going through Double.parseDouble and a cast, to avoid double rounding in rare cases. A Boolean still gives the default, because toDouble does not accept it. I see no sensible float for true, and getFloat never produced one.

getDouble mirrors getFloat at double precision. Strings go through Double.parseDouble, other numbers go through toDouble, and anything else gives the default. setDouble stores a boxed Double. One consequence belongs in the comment. A stored Float is widened exactly, so 0.1f reads back from getDouble as 0.10000000149011612, not 0.1. Round-tripping through the decimal string would hide that, but it would also make getDouble disagree with what the Float actually holds.

toDouble accepts the integral types and Float and Double, and returns null for everything else. A Long above 2^53 loses precision on the way to double, which is inherent to the type. A very large Double narrowed by getFloat becomes infinity rather than the default. I note that in the getFloat comment instead of adding a range check, because infinity is what a float conversion of such a value means.

getBoolean's Integer branch becomes an isIntegral test with longValue() != 0. A Long 0 now gives false and a Short 2 gives true, where both gave the default. I deliberately leave Float and Double out. Treating 0.5 as true would be a guess, and nothing in the class suggests callers store fractional flags. NotificationParam reads enableLights through getBoolean with a default, and that keeps working for Boolean and string values. The parseBoolean remark about "1" giving false stays true, because strings are tested before numbers.

Several comments become false and have to be rewritten. These are the getInt comment about Long and Double giving the default, the getFloat comment about Integer 3 and Double giving the default, and the getBoolean sentence that only Integer counts. The class header already speaks of typed getters that convert between stored types or return a caller default, and it remains accurate. Every read still goes through getObject, so locking is unchanged. The helpers are static and touch only the value they are handed, after the lock has been released, just as the existing getters do their casting today.

Nothing about storage changes. The setters still put boxed primitives into the same HashMap under the same keys, so any code or saved state that looks at the map directly sees the same representation. The public getters keep their signatures. AdParamImpl's calls to getInt, getFloat and getBoolean compile and behave identically for the types it stores through setInt, setString and setBoolean.

A test should pin these cases down. getInt of a stored Long 7 should give 7, of Long.MAX_VALUE the default, of Double 3.0 the value 3, and of 3.5 and "12.5" the default. getLong of "9000000000" should give that value. getFloat of Integer 3 should give 3f, and of Boolean true the default. getDouble of 0.1f should give the widened value. getBoolean of Long 0 should give false. getInt of Double NaN and of positive infinity should give the default.

@@ -72,35 +72,36 @@
     }
 
     public int getInt(String key, int defaultValue) {
+        // Any whole number that fits in an int converts: "12" parses to 12, true gives 1, a Long 7
+        // gives 7 and a Double 3.0 gives 3, while "12.5", a Double 3.5 or a Long beyond the int
+        // range gives the default.
+        Long value = toLong(getObject(key));
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return value.intValue();
+        }
+        return defaultValue;
+    }
+
+    public void setInt(String key, int value) {
+        putObject(key, value);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        // The same conversions as getInt without the int range limit.
+        Long value = toLong(getObject(key));
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    public void setLong(String key, long value) {
+        putObject(key, value);
+    }
+
+    public float getFloat(String key, float defaultValue) {
         Object value = getObject(key);
         if (value != null) {
-            // getClass never returns a primitive class, so the Integer test does the work. "12"
-            // parses to 12, "12.5" falls through to the default, true gives 1, and a Long or
-            // Double gives the default.
-            if (int.class.isAssignableFrom(value.getClass())
-                    || Integer.class.isAssignableFrom(value.getClass())) {
-                return ((Integer)value).intValue();
-            } else if (String.class.isAssignableFrom(value.getClass())) {
-                try {
-                    return Integer.parseInt((String)value);
-                } catch (Throwable tr) {}
-            } else if (boolean.class.isAssignableFrom(value.getClass())
-                    || Boolean.class.isAssignableFrom(value.getClass())) {
-                return ((Boolean)value).booleanValue() ? 1 : 0;
-            }
-        }
-        return defaultValue;
-    }
-
-    public void setInt(String key, int value) {
-        putObject(key, value);
-    }
-
-    public float getFloat(String key, float defaultValue) {
-        Object value = getObject(key);
-        if (value != null) {
-            // Only a Float or a numeric String converts; "1.5" gives 1.5f, while an Integer 3 or a
-            // Double gives the default.
+            // A Float or a numeric String converts as it is, so "1.5" gives 1.5f. Any other Byte,
+            // Short, Integer, Long or Double is narrowed, so an Integer 3 gives 3f and a Double too
+            // large for a float gives infinity. A Boolean gives the default.
             if (float.class.isAssignableFrom(value.getClass())
                     || Float.class.isAssignableFrom(value.getClass())) {
                 return ((Float)value).floatValue();
@@ -110,12 +111,38 @@
                 } catch (Throwable tr) {
                     return defaultValue;
                 }
+            } else {
+                Double number = toDouble(value);
+                if (number != null) {
+                    return number.floatValue();
+                }
             }
         }
         return defaultValue;
     }
 
     public void setFloat(String key, float value) {
+        putObject(key, value);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        // The same conversions as getFloat at double precision. A stored Float is widened exactly,
+        // so 0.1f gives 0.10000000149011612 rather than 0.1.
+        Object value = getObject(key);
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String)value);
+            } catch (Throwable tr) {}
+        } else {
+            Double number = toDouble(value);
+            if (number != null) {
+                return number.doubleValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    public void setDouble(String key, double value) {
         putObject(key, value);
     }
 
@@ -128,12 +155,12 @@
             } else if (String.class.isAssignableFrom(value.getClass())) {
                 try {
                     // parseBoolean does not throw: "TRUE" gives true, but "1" gives false rather
-                    // than the default. An Integer is true when it is nonzero.
+                    // than the default. A Byte, Short, Integer or Long is true when it is nonzero;
+                    // a Float or Double gives the default.
                     return Boolean.parseBoolean((String)value);
                 } catch (Throwable tr) {}
-            } else if (int.class.isAssignableFrom(value.getClass())
-                    || Integer.class.isAssignableFrom(value.getClass())) {
-                return ((Integer)value).intValue() != 0;
+            } else if (isIntegral(value)) {
+                return ((Number)value).longValue() != 0;
             }
         }
         return defaultValue;
@@ -142,4 +169,42 @@
     public void setBoolean(String key, boolean value) {
         putObject(key, value);
     }
+
+    /** True for the boxed integral types Byte, Short, Integer and Long. */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Converts a stored value to a whole number: integral types as they are, a Float or Double only
+     * when it holds a whole number within the long range, a Boolean to 1 or 0 and a String through
+     * Long.parseLong. Anything else, including null, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (isIntegral(value)) {
+            return ((Number)value).longValue();
+        } else if (value instanceof Float || value instanceof Double) {
+            double d = ((Number)value).doubleValue();
+            // 2^63 is the first double above Long.MAX_VALUE, so the upper bound is exclusive.
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long)d;
+            }
+        } else if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue() ? 1L : 0L;
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong((String)value);
+            } catch (Throwable tr) {}
+        }
+        return null;
+    }
+
+    /** Widens any stored Byte, Short, Integer, Long, Float or Double; anything else gives null. */
+    private static Double toDouble(Object value) {
+        if (isIntegral(value) || value instanceof Float || value instanceof Double) {
+            return ((Number)value).doubleValue();
+        }
+        return null;
+    }
 }
